Tapping a location row tells the click listener about it from two places in the click handler, each with its own copy of the null check and arguments. The two can drift apart. Keep that report in one place, with listeners receiving exactly what they get today.

The click handler has two exits that tell the listener about a tap. One sits right after requestLocationPermission and is followed by a return; the other is the common ending for every path that does not return early. Both fetch the listener through getOnViewClickListener, check it for null and call onViewClick with -1, the location and the two last-touch coordinates. The statements are identical apart from indentation. If someone changes an argument in one and misses the other, a tap that leads to a permission request would be reported differently from any other tap.

I want one private method, reportClick, that takes the location and does the fetch, the check and the call. Another option is to drop the early report and let the permission path fall through to the common ending, but that return also keeps the rest of the handler from running, so I would need a flag or deeper nesting to replace it. Keeping the return and sharing only the report is the smaller step. I put the method on the adapter beside getOnViewClickListener, since it depends on the adapter's listener and not on the view that was tapped.

Take a set listener and last-touch values of 10 and 125. Today either exit calls onViewClick(-1, location, 10, 125); afterwards either exit calls reportClick(location), which makes that same call. With no listener set, both exits do nothing now and still do nothing. The permission path must keep its order: request first, then report, then return, so the listener hears one click and not two.

Nothing public changes. The fragment that builds the adapter and hands it cursors through swapCursor and swapFavorites is unaffected. A test should pin down that a tap with a permission missing gives exactly one callback after the request, that an ordinary tap gives one callback with the same arguments, and that a null listener is tolerated on both paths.

@@ -303,10 +303,7 @@
                                     // click, then the method returns without changing the mode.
                                     requestLocationPermission(Constants.LOCATION_PERMISSION_REQUEST_CODE);
 
-                                    OnViewClickListener onViewClickListener = getOnViewClickListener();
-                                    if (onViewClickListener != null) {
-                                        onViewClickListener.onViewClick(-1, location, lastTouchedViewXCoord, lastTouchedViewYCoord);
-                                    }
+                                    reportClick(location);
 
                                     return;
                                 }
@@ -342,10 +339,7 @@
 
                 // Every path that does not return early ends here, including the favorite toggle
                 // and the mode change.
-                OnViewClickListener onViewClickListener = getOnViewClickListener();
-                if (onViewClickListener != null) {
-                    onViewClickListener.onViewClick(-1, location, lastTouchedViewXCoord, lastTouchedViewYCoord);
-                }
+                reportClick(location);
             }
         });
 
@@ -465,6 +459,17 @@
         return onViewClickListener;
     }
 
+    /**
+     * Tells the click listener, if one is set, which location was clicked and where the last touch
+     * point was.
+     */
+    private void reportClick(Location location) {
+        OnViewClickListener onViewClickListener = getOnViewClickListener();
+        if (onViewClickListener != null) {
+            onViewClickListener.onViewClick(-1, location, lastTouchedViewXCoord, lastTouchedViewYCoord);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The value returned here is the viewType later handed to newView in onCreateViewHolder.
